The length of time a message stays on screen is decided by whichever call happens to come first. Once the shared toast exists, a caller asking for a long or short display is silently ignored, and messages that ask for nothing inherit the first caller's choice. Every message should be shown with the duration requested for it, and with the short one when none is given. Callers should also be able to choose the duration for string resources and for server response code messages, which today offer no choice. Existing calls, texts, centering and returned codes must stay as they are.

The utility keeps one static Toast and reuses it for every message, so that a new message replaces the visible one instead of queuing behind it. That part is sound and I want to keep it. What goes wrong is that a Toast carries two pieces of per-message state, its text and its duration, and only the text is refreshed when the object is reused.

All three showCenter overloads have the same shape. If the field is null, they call Toast.makeText with a text and a duration; otherwise they call setText and nothing else. The duration parameter of the three-argument overload is therefore read only in the creating branch. The comment there says so openly: it takes effect when the call creates the Toast, and afterwards every message keeps the duration of the first creation. It is a known limitation written down rather than an intended contract, since the javadoc right above it offers LENGTH_SHORT or LENGTH_LONG with no such condition.

A concrete sequence makes it plain. Suppose the first call in the process is showCenter(context, "A") and the second is showCenter(context, "B", Toast.LENGTH_LONG). Today the first call creates the Toast with LENGTH_SHORT, which is 0 on the platform. The second finds the field set, changes the text to "B" and shows it with the duration still 0. The caller's LENGTH_LONG, which is 1, is dropped without any sign. With the duration set on reuse, the second call shows "B" with duration 1.

The reverse order is arguably worse, because it affects callers that never mention a duration. If the first call is showCenter(context, "A", Toast.LENGTH_LONG), every later two-argument call is shown long for as long as the process keeps that static field, although its own code names LENGTH_SHORT. After the change, a following showCenter(context, "B") sets the duration back to 0. That is a visible difference for such a caller, but it is the value its own overload already asks for.

The smallest repair would be a setDuration call in each of the three else branches. I don't like that, because the cause is precisely that the same create-or-reuse block exists three times and each copy has to remember what belongs to a message. I prefer one private method that owns the Toast, takes a text and a duration, and is the only place that creates, updates, centers and shows it. The overloads then only decide which text and which duration to hand over.

Another option is to build a fresh Toast on every call, which would make the duration right by construction. But the field exists so that rapid calls replace each other, and fresh objects would queue unless the previous one is cancelled each time. That changes the behavior the class is written for, so I keep the single instance and refresh both of its properties.

The private method takes a CharSequence rather than a String because of the resource overload. Toast.makeText and setText with a resource id load the string as a CharSequence, so any styling in the resource survives. Going through getString would flatten it. I resolve the id with getText on the application context, which is the context the shared Toast is created with, so the lookup goes through the same resources as before. An id that does not exist should still fail with the platform's not-found exception, only slightly earlier, before the Toast is touched.

Fixing reuse alone leaves an awkward gap: only plain strings can ask for a duration. A resource message has no such overload, and showByResponseCode always goes through the two-argument showCenter. Some of those response texts are not short; the one for a repeated pin or for unpinning something that is not pinned runs to fifteen characters, which is a lot to read in a brief display. So I give both entry points a form that accepts a duration, and let the existing forms pass LENGTH_SHORT.

For response codes, the new form carries the switch and each branch passes the duration on. I considered turning the switch into a lookup that returns a text and showing the result once. That would be a fair design, but it needs a special value for success, where nothing is shown, and it restructures a mapping that is correct. Keeping the branches as they are makes it easy to see that every code still maps to the same text, that success still breaks out silently, and that the default still says the unknown-error text.

Following one code through: showByResponseCode(context, NetConfig.RESPONSE_CODE_LIKE_EXISTED) currently shows "已点赞" with whatever duration the Toast was born with, and hands back the code. Afterwards it delegates with LENGTH_SHORT, shows the same "已点赞" with duration 0, and returns the same code. Passing LENGTH_LONG as a third argument shows the same text with duration 1. With RESPONSE_CODE_SUCCESS the duration goes unused and the Toast is not touched at all, so a message already on screen is left alone.

Compatibility is straightforward. The callers I know of, in the adapters and activities, use the two-argument forms of showCenter and showByResponseCode, and those signatures stay. The extra overloads cannot capture them, since they take a different number of arguments, and the two three-argument showCenter forms differ in whether the second is a String or an int. One hazard is worth naming: with a resource id or a response code next to a duration, both are ints, so swapping them compiles. The order therefore follows the existing overload, with the duration last, and the javadoc names the accepted constants.

A few edge cases stay untouched. A null message still reaches makeText or setText as a null text, just as it does now. The application context is still used for creation, so the static field does not hold on to an activity. The class has no synchronization and I add none; toasts are probably raised from the main thread throughout. What I can't settle from the code is how each platform version treats a new duration when the same Toast is shown again while still visible. The request will carry the right value, but whether the running timeout is extended has to be checked on a device.

The comments need to follow. The header says each overload only changes the text after first use, which stops being true, and the remark about the duration of the first creation disappears along with the behavior it describes. I also want the field's own comment to say that the duration belongs to the message last shown, because that is the fact the present code gets wrong and the next reader should not have to rediscover it.

A test should pin the sequences rather than single calls, since a first call is already right today. Short then long should end with getDuration equal to LENGTH_LONG, long then a two-argument call should end with LENGTH_SHORT, and the same pair is worth running through the resource and response code forms. Beyond that, I would check that success shows nothing, that an unlisted code gives "未知错误" in both forms, and that the code comes back unchanged. Because the Toast is static, such tests have to reset it or be written so they don't depend on which one runs first.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages centered on screen through one shared Toast and maps server response codes
- * to Chinese messages. Each showCenter overload creates that Toast on first use and afterwards
- * only changes its text, then centers and shows it, so rapid calls replace the visible message
+ * to Chinese messages. The first message creates that Toast and every later one sets its text and
+ * duration anew, then it is centered and shown, so rapid calls replace the visible message
  * instead of stacking. showByResponseCode shows nothing for success and a generic unknown-error
  * text for unlisted codes. It returns the code unchanged so callers can branch on it.
  */
@@ -16,6 +16,7 @@
 /**
  * 简单封装了单例模式，以便多次弹出同一toast时只会显示一个toast
  * 同时封装了showCenter方法，可在屏幕中央显示toast
+ * 每次弹出都使用本次指定的时长，未指定时为Toast.LENGTH_SHORT
  *
  */
 public class ToastUtils {
@@ -23,6 +24,7 @@
     /**
      * One Toast is shared by all overloads, so a new message replaces the one showing instead of
      * queuing. It is created with the first caller's application context, and later contexts are ignored.
+     * Its text and duration always belong to the message shown last.
      */
     private static Toast toast = null;
 
@@ -34,13 +36,7 @@
      */
     public static void showCenter(Context context, String msg) {
 
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenter(context, msg, Toast.LENGTH_SHORT);
 
     }
 
@@ -52,15 +48,22 @@
      */
     public static void showCenter(Context context, int resId) {
 
-        if (null == toast) {
-            // setText(int) resolves the string through the Toast's own context, which is the
-            // application context.
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenter(context, resId, Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * 在屏幕中央显示一个toast
+     *
+     * @param context
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenter(Context context, int resId, int duration) {
+
+        // Resolved through the application context, the one the shared Toast is created with.
+        // getText keeps any styling of the string resource.
+        show(context, context.getApplicationContext().getText(resId), duration);
 
     }
 
@@ -73,12 +76,21 @@
      */
     public static void showCenter(Context context, String msg, int duration) {
 
+        show(context, msg, duration);
+
+    }
+
+    /**
+     * The only place that touches the shared Toast; every message ends up here.
+     */
+    private static void show(Context context, CharSequence text, int duration) {
+
         if (null == toast) {
-            // duration only takes effect when this call creates the Toast; afterwards every
-            // message keeps the duration of the first creation.
-            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
-            toast.setText(msg);
+            // The Toast still carries the previous message's duration, so both are set.
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -86,52 +98,64 @@
     }
 
     public static int showByResponseCode(Context context, int code) {
+        return showByResponseCode(context, code, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 根据服务器返回码在屏幕中央显示对应的提示，成功时不显示
+     *
+     * @param context
+     * @param code
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 原样返回传入的code
+     */
+    public static int showByResponseCode(Context context, int code, int duration) {
         switch (code) {
             // Success shows nothing, so callers can pass every code through here.
             case NetConfig.RESPONSE_CODE_SUCCESS:
                 break;
             case NetConfig.RESPONSE_CODE_TOKEN_NULL:
-                showCenter(context, "token为空");
+                showCenter(context, "token为空", duration);
                 break;
             case NetConfig.RESPONSE_CODE_TOKEN_NULL_INVALID:
-                showCenter(context, "token无效");
+                showCenter(context, "token无效", duration);
                 break;
             case NetConfig.RESPONSE_CODE_URL_INVALID:
-                showCenter(context, "请求地址无效");
+                showCenter(context, "请求地址无效", duration);
                 break;
             case NetConfig.RESPONSE_CODE_DATABASE_ERROR:
-                showCenter(context, "数据库错误");
+                showCenter(context, "数据库错误", duration);
                 break;
             case NetConfig.RESPONSE_CODE_REQUEST_PARAMETER_ERROR:
-                showCenter(context, "请求参数错误");
+                showCenter(context, "请求参数错误", duration);
                 break;
             case NetConfig.RESPONSE_CODE_DYNAMIC_NOT_EXIST:
-                showCenter(context, "动态已被删除");
+                showCenter(context, "动态已被删除", duration);
                 break;
             case NetConfig.RESPONSE_CODE_COMMENT_NOT_EXIST:
-                showCenter(context, "评论已被删除");
+                showCenter(context, "评论已被删除", duration);
                 break;
             case NetConfig.RESPONSE_CODE_LIKE_NOT_EXIST:
-                showCenter(context, "点赞已取消");
+                showCenter(context, "点赞已取消", duration);
                 break;
             case NetConfig.RESPONSE_CODE_LIKE_EXISTED:
-                showCenter(context, "已点赞");
+                showCenter(context, "已点赞", duration);
                 break;
             case NetConfig.RESPONSE_CODE_SIGN_INVALID:
-                showCenter(context, "sign校验失败");
+                showCenter(context, "sign校验失败", duration);
                 break;
             case NetConfig.RESPONSE_CODE_DYNAMIC_EXISTED:
-                showCenter(context, "动态已存在");
+                showCenter(context, "动态已存在", duration);
                 break;
             case NetConfig.RESPONSE_CODE_TOP_REPEAT_OR_TOP_ERROR:
-                showCenter(context, "重复置顶或对非置顶动态取消置顶");
+                showCenter(context, "重复置顶或对非置顶动态取消置顶", duration);
                 break;
             case NetConfig.RESPONSE_CODE_RED_ENVELOPE_INVALID:
-                showCenter(context, "红包失效");
+                showCenter(context, "红包失效", duration);
                 break;
             default:
                 // Any code not listed above, including new server codes, ends up here.
-                showCenter(context, "未知错误");
+                showCenter(context, "未知错误", duration);
                 break;
         }
         // The code is returned as given, whether or not a message was shown.
